When the first product request of a tab fails, the tab stays empty for good: the error toast disappears, pulling down does nothing, and switching to another tab and back does not ask the server again. A short network drop therefore hides a whole group of products for as long as the screen is open. A tab whose products have never arrived should ask for them again when the user returns to it or pulls down. Two requests must not overlap, and a tab that got an answer, even an empty one, must not load again or become pullable.

The product request sits directly in onFragmentFirstVisible, which by its name and the class description runs once, when the tab is first shown. Its three callbacks all begin the same way: they disable the refresh layout and stop the spinner. That is right after a success, but after onError or onLogOut it also closes the last way back to the data, because nothing else in the fragment sends the request.

The other visibility hook does not help. When the tab is shown again, onFragmentVisibleChange reads the selected ids and walks productList to bring the flags up to date. After a failed load that list has size 0, so the loop body never runs and the redraw has nothing to draw. The user sees an empty tab with no message, since the toast belonged to the earlier failure.

The state needed to tell the two situations apart already exists. pageIndex starts at 0 and rises only in onSuccess, so 0 means that no load has ever succeeded. I prefer that to checking whether productList is empty. A successful answer with a null or empty list also leaves productList empty, and that case already has its own not-found toast. Treating it as a failure would repeat the request and the toast on every return to the tab, although the server has given a valid answer.

pageIndex cannot say whether a request is still on its way, though. The first showing of a tab probably triggers both hooks, one right after the other, and I do not want to depend on which comes first. If the visible hook simply loaded whenever pageIndex is 0, a normal opening would send two requests for offset 0, and both answers would be appended, so every product would appear twice. A small loading flag, set just before the request and cleared in every callback, closes that gap in either order.

So I move the request into a private loadProducts method and call it from three places: the first-visible hook, the visible hook while pageIndex is 0, and a refresh listener on the layout. The pull matters because returning to a tab requires another tab to go to, and because a user looking at an empty list will try pulling first. The layout is already a SwipeRefreshLayout, so this needs no new widget and no new text.

The end of a load becomes one helper, endLoading, instead of the same pair of calls in three callbacks. It clears the flag, sets the layout enabled only if pageIndex is still 0, and stops the spinner. In onSuccess the counter therefore has to rise before the helper is called; the other way round, a loaded tab would stay pullable and a pull would fetch and append the next offset. I put that dependency in a comment, because the order looks arbitrary otherwise.

Take a tab whose first request ends in onError. Today pageIndex stays 0, the layout is disabled, and coming back to the tab sends nothing. With the change, pageIndex is also 0 afterwards, but the layout remains enabled, and either a pull or a return to the tab requests offset 0 again with the same type_id and the same page size. If that attempt succeeds, pageIndex becomes 1, the products are marked and appended as before, and the layout is disabled.

Now take a request that succeeds with an empty list. Today it raises pageIndex to 1, disables the layout and shows the not-found toast. All of that still holds, and since pageIndex is 1 the visible hook does not load again. A logout counts as an unfinished load: the logout call is made as today, and if the user comes back to the same screen the tab can fetch its products then.

In loadProducts the spinner is switched on before the loading check rather than after it. If the view is rebuilt while a request is still running, the new layout then shows that something is on its way, and the pending callback stops it through the field. When the layout is already refreshing, asking it to refresh again changes nothing. One thing still to be checked is whether the HTTP helper ever calls back synchronously; if it did, an immediate failure on first showing could be followed at once by a second attempt. It probably always answers later.

Nothing changes for the host: it still creates the fragment through newInstance, passes its listener and calls setSelectedIds. A test should pin down that a failure followed by a new visible event sends a second request with offset 0, that a pull after a failure does the same, that the first showing sends exactly one request whichever hook fires first, and that neither a filled nor an empty success leads to another request or leaves the layout enabled.

@@ -5,7 +5,8 @@
  * setRv_ap and attaches the adapter over the shared productList. onFragmentFirstVisible requests
  * up to PAGE_SIZE products by type_id, marks those the activity reports as selected, and appends
  * them to productList. Each later time the tab becomes visible, the fragment syncs the flags
- * again. The swipe refresh layout serves only as a loading spinner.
+ * again, and repeats the request if no load has succeeded yet. The swipe refresh layout serves as
+ * a loading spinner and, after a failed load, lets the user pull to try again.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -65,6 +66,11 @@
      */
     int pageIndex = 0;
     /**
+     * True from the moment a request is sent until one of its callbacks arrives, so that two
+     * requests for the same offset never overlap.
+     */
+    private boolean loading = false;
+    /**
      * One list shared with the adapter: loaded products are appended here and selection flags are
      * changed on these same objects.
      */
@@ -130,9 +136,15 @@
 
         View view = inflater.inflate(R.layout.fragment_analytical_product_formula_v002_ap, container, false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Disabled so the user cannot pull to refresh; it is switched on only while the first load
-        // runs.
+        // Disabled at first so the user cannot pull; it is switched on while a load runs and stays
+        // on after a failed first load, when a pull asks for the products again.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts();
+            }
+        });
         rvProduct = view.findViewById(R.id.analytical_product_formula_rv);
         // setRv_ap creates the adapter, so it must run before the listener is attached and the
         // adapter is set below.
@@ -153,19 +165,29 @@
     @Override
     protected void onFragmentFirstVisible() {
         new StringBuilder().append(addProductRecommendBean.type_name).append("    Visible   ->  first visible");
+        loadProducts();
+    }
+
+    /**
+     * Shows the spinner and requests the products, unless a request is already on its way.
+     */
+    private void loadProducts() {
+        // Switched on before the check, so a view rebuilt during a load shows the spinner too.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The offset is pageIndex * PAGE_SIZE, so with pageIndex 0 this asks for the first 100
         // products, offsets 0 to 99, of type_id.
         HttpUtil.getProductListByType(addProductRecommendBean.type_id, null, PAGE_SIZE, pageIndex * PAGE_SIZE, new HttpCallback<ProductListBean>() {
             @Override
             public void onSuccess(@NonNull ProductListBean data,int statusCode,String actionID) {
-                // All three callbacks first disable the refresh layout and stop it refreshing, so
-                // the spinner goes off whatever the outcome.
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
-                // Incremented only on success, so a failed load leaves the offset unchanged.
+                // Incremented only on success, so a failed load leaves the offset unchanged; this
+                // has to happen before endLoading, which reads the counter.
                 pageIndex++;
+                endLoading();
                 List<ProductBean> list = data.getList();
                 // A null or empty result shows a not-found toast and leaves productList untouched.
                 if (list == null || list.size() == 0) {
@@ -188,18 +210,26 @@
 
             @Override
             public void onError(@NonNull HttpErrorBean error) {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                endLoading();
                 ToastUtil.showMessage(error.ErrorCode + "  " + error.ErrorMessage);
             }
 
             @Override
             public void onLogOut() {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                endLoading();
                 ActivityUtil.logout(getActivity());
             }
         });
+    }
+
+    /**
+     * Stops the spinner whatever the outcome. Pulling stays possible only while no load has
+     * succeeded, that is while pageIndex is still 0.
+     */
+    private void endLoading() {
+        loading = false;
+        refreshLayout.setEnabled(pageIndex == 0);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -209,6 +239,10 @@
         // flag is set to whether the activity's list contains the id, so flags are cleared as well
         // as set, then the whole list is redrawn.
         if (isVisible) {
+            // No load has succeeded yet, so ask again; a request still running is not repeated.
+            if (pageIndex == 0) {
+                loadProducts();
+            }
             ArrayList<String> selectedIds = activity.getSelectIds();
             for (int i = 0; i < productList.size(); i++) {
                 ProductBean bean = productList.get(i);
